Someone who wants to be notified when an asynchronous GetUser call finishes can pass a Continuation, but only when the input is a GetUserRequest and the result is a GetUserResponse. Callers who send an envelope, or want the reply as an envelope, get only a Future and have to wire up their own notification. Please let callAsync accept an envelope together with a continuation, and let callAsyncEnvelope accept a continuation for both kinds of input. Completion, failure and dispatch errors should behave as they do for the existing continuation form, which must itself stay unchanged.

The continuation form of callAsync takes a GetUserRequest and a Continuation of GetUserResponse. It obtains a Future, makes sure it has a ListenableFuture, and registers a callback that forwards to continuation.fail or continuation.complete. Nothing in the forwarding depends on how the call was made, yet every type in it is fixed to GetUserResponse. The comment on the envelope variant of callAsync admits the gap outright: no continuation overload takes an envelope.

The effect is that envelope users fall back to polling or blocking on a Future, or they repeat the adapter code themselves. That repetition is easy to get subtly wrong, because a Future that is not already listenable needs JdkFutureAdapters.listenInPoolThread, and each such future keeps a pool thread blocked until it finishes. Having the call object do this once for every input and output shape is the better home for it.

I want the three missing combinations: envelope in with a response object out, request in with an envelope out, and envelope in with an envelope out. The simplest-looking route is to copy the callback block three times, which matches the repetitive style of the class but leaves four copies of the pool-thread decision. Instead I keep the block where it stands and turn it into a private generic method, notifyOnCompletion, parameterised on the result type. Each continuation overload then becomes one line that passes the matching Future and the continuation. Inside, the cast goes to ListenableFuture of T, and the second cast in the addCallback argument goes away because the variable already has that type.

An alternative is to wrap the envelope dispatch separately so that a dispatch failure also reaches continuation.fail. I decide against it. The existing form documents that a failed dispatch throws InternalFailure to the caller and never calls the continuation, and having the envelope forms differ would be a trap. Because the Future-returning overload is evaluated as an argument, an exception from it leaves before notifyOnCompletion runs, so the new forms inherit exactly that rule. This also means each continuation call goes through one Future-returning overload and so does its dispatch work only once.

Take an envelope whose dispatch returns an already listenable future that later yields a response R. Today callAsync(envelope, continuation) does not compile, since the only two-argument form wants a GetUserRequest; the caller can only hold the Future. With the new overload the future is used as is and continuation.complete(R) is called. If I pass a GetUserRequest to callAsyncEnvelope with a continuation of Envelope and the future fails with an EntityNotExistsException, the continuation gets fail with that exception, where today there is again no such method to call.

For existing callers, callAsync(request, continuation) resolves to the same method and follows the same steps: the same listenable check, the same adapter, the same two callbacks. One source-level difference is worth knowing: a bare null literal as the first argument together with a continuation becomes ambiguous between the request and the envelope form, and needs a cast. No sensible caller does that, and a typed variable holding null is unaffected. The sentence saying no continuation overload takes an envelope becomes false, so it has to go.

The generic helper relies on Continuation accepting Envelope as its type argument. The present code only uses it with GetUserResponse, so I should confirm that the interface puts no bound on its parameter; an unbounded one is probably what it declares, given that it is a plain completion callback. FutureCallback is generic in the usual way, so the anonymous class needs only its type argument and the onSuccess parameter changed.

Tests should pin each new overload with a stub dispatcher: one case where the future completes and the continuation receives that same value, one where it fails and the continuation receives the cause, and one with a plain Future that is not listenable, to exercise the pool-thread branch. The client test already expects InternalFailure from callAsync on a GetUserCall built without a dispatcher; the same expectation belongs on the new forms, along with a check that the continuation is never touched. A case for the existing request form guards the shared method against regressions.

@@ -341,25 +341,31 @@
     public void callAsync(final GetUserRequest request, final Continuation<GetUserResponse> continuation) {
         // If dispatching fails, this line throws InternalFailure to the caller and the
         // continuation is never called.
-        Future<GetUserResponse> callFuture = callAsync(request);
-        ListenableFuture<GetUserResponse> listeningFuture = null;
+        notifyOnCompletion(callAsync(request), continuation);
+    }
+
+    /**
+     * Passes the outcome of the future to the continuation. Shared by all continuation overloads.
+     */
+    private static <T> void notifyOnCompletion(Future<T> callFuture, final Continuation<T> continuation) {
+        ListenableFuture<T> listeningFuture = null;
         // A future that is already listenable is used as is. Any other Future is adapted with
         // listenInPoolThread, which keeps a pool thread blocked in get() until the future
         // finishes.
         if (callFuture instanceof ListenableFuture<?>) {
-            listeningFuture = (ListenableFuture<GetUserResponse>) callFuture;
+            listeningFuture = (ListenableFuture<T>) callFuture;
         } else {
             listeningFuture = JdkFutureAdapters.listenInPoolThread(callFuture);
         }
         Futures.addCallback(
-                (ListenableFuture<GetUserResponse>) listeningFuture,
-                new FutureCallback<GetUserResponse>() {
+                listeningFuture,
+                new FutureCallback<T>() {
                     // Receives the underlying failure cause, or a CancellationException if the
                     // future was cancelled.
                     public void onFailure(Throwable error) {
                         continuation.fail(error);
                     }
-                    public void onSuccess(GetUserResponse result) {
+                    public void onSuccess(T result) {
                         continuation.complete(result);
                     }
                 }
@@ -376,8 +382,7 @@
      * @return Future<GetUserResponse> the response (if any)
      */
     public Future<GetUserResponse> callAsync(Envelope envelope) {
-        // Same as callAsync(GetUserRequest), with the envelope as the sole argument. No
-        // continuation overload takes an envelope.
+        // Same as callAsync(GetUserRequest), with the envelope as the sole argument.
         if (globalCallVisitor != null) {
             globalCallVisitor.apply(this);
         }
@@ -393,6 +398,18 @@
         } catch (Throwable t) {
             throw new InternalFailure(t);
         }
+    }
+
+    /**
+     * <p>
+     * Invokes the {@code GetUser} operation asynchronously, passing in an envelope, and notifies
+     * the provided callback as {@link #callAsync(GetUserRequest, Continuation)} does.
+     * 
+     * @param envelope the input
+     * @param continuation the callback itself
+     */
+    public void callAsync(Envelope envelope, Continuation<GetUserResponse> continuation) {
+        notifyOnCompletion(callAsync(envelope), continuation);
     }
 
     /**
@@ -450,6 +467,30 @@
     }
 
 
+
+    /**
+     * <p>
+     * Invokes the {@code GetUser} operation asynchronously, and notifies the provided callback
+     * with the response in an envelope.
+     * 
+     * @param request the request object
+     * @param continuation the callback itself
+     */
+    public void callAsyncEnvelope(GetUserRequest request, Continuation<Envelope> continuation) {
+        notifyOnCompletion(callAsyncEnvelope(request), continuation);
+    }
+
+    /**
+     * <p>
+     * Invokes the {@code GetUser} operation asynchronously, taking in an envelope, and notifies
+     * the provided callback with the response in an envelope.
+     * 
+     * @param envelope the input in an envelope
+     * @param continuation the callback itself
+     */
+    public void callAsyncEnvelope(Envelope envelope, Continuation<Envelope> continuation) {
+        notifyOnCompletion(callAsyncEnvelope(envelope), continuation);
+    }
 
     /**
      * The covariant return keeps the concrete type, so adding attachments can be chained straight
